The headline layout carries padding machinery that always comes out as zero, including a width-dependent padding choice for the image that never changes anything. This makes the code look as if it insets its content. Please simplify it so it says what it does, with headline items looking exactly as they do today.

DetailsContent takes a padding parameter that defaults to zero on both axes, and its own KDoc says the Headline path passes none. From that it builds nestedPadding, hands it to the status, title, description and additional content views, and then runs a second valueWithWidthThresholds lookup to decide whether the image gets nestedPadding or a bare Modifier. With zero padding, both outcomes of that lookup lay out the same way, so a reader works through a tablet/phone distinction that has no effect.

The function is private, so only this file can call it, and the KDoc already settles what its caller supplies. I therefore drop the parameter and everything derived from it. The other direction, folding the shape and padding lookups into one, would remove the repeated table but keep a choice between two equal results. The shape lookup stays, because its two entries really differ. The four text views still receive a modifier in the same argument position, now a plain Modifier, so I rely on nothing about their defaults. The image container call simply omits its modifier; its default should be an empty Modifier, which I confirm before relying on it.

Take a window at or above tablet10InchesPortrait. Today the image gets RoundedCornerShape(12.dp) and Modifier.padding of 0.dp on every side; afterwards it gets the same shape and no padding modifier, so its size and position are unchanged. On a narrower window it gets RectangleShape and a bare Modifier today, and RectangleShape with the default modifier afterwards. The title goes from a 0.dp inset to none at either width.

The KDoc has to change too, since it explains nestedPadding; it now says that outer spacing belongs to the caller. The 12.dp spacing between children and their order stay as they are. A useful check is a screenshot comparison of a headline item with an image, once on each side of the tablet threshold, pinning the corner shape and the left and right edges of the image and the text.

@@ -378,8 +378,8 @@
 }
 
 /**
- * Builds the headline layout. padding defaults to zero and the Headline path passes none, so
- * nestedPadding adds no space unless a caller supplies it.
+ * Builds the headline layout. It adds no padding around its content, so any outer spacing is up
+ * to the caller.
  */
 @Composable
 private fun DetailsContent(
@@ -387,23 +387,13 @@
     type: FeedItemLayoutType,
     style: FeedItemStyle,
     modifier: Modifier = Modifier,
-    padding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-) {
-    val nestedPadding = Modifier.padding(padding)
+) {
     // The threshold table pairs tablet10InchesPortrait with 12dp rounded corners and 0.dp with a
     // square shape, so the image is square-edged on entries below the tablet width.
     val imageContainerShape = NewsTheme.dimensions.let { dimensions ->
             valueWithWidthThresholds(
                 dimensions.tablet10InchesPortrait to RoundedCornerShape(12.dp),
                 0.dp to RectangleShape
-            )
-        }
-    // Uses the same thresholds for padding. The tablet entry keeps nestedPadding, and the 0.dp
-    // entry uses a bare Modifier so the image gets no side padding.
-    val imageContainerPadding = nestedPadding.let {
-            valueWithWidthThresholds(
-                NewsTheme.dimensions.tablet10InchesPortrait to it,
-                0.dp to Modifier
             )
         }
 
@@ -417,7 +407,7 @@
         FeedItemStatusView(
             content.status,
             type,
-            nestedPadding
+            Modifier
         )
 
         FeedItemTitleView(
@@ -425,13 +415,12 @@
             type,
             style,
             false,
-            nestedPadding
+            Modifier
         )
 
         ImageContainer(
             content,
             type,
-            modifier = imageContainerPadding,
             shape = imageContainerShape
         )
 
@@ -440,14 +429,14 @@
             type,
             style,
             false,
-            nestedPadding
+            Modifier
         )
 
         FeedItemAdditionalContentCenteredView(
             content,
             style,
             false,
-            nestedPadding
+            Modifier
         )
     }
 }
